When camera permission is refused, the dialog's settings button always tries to open the app's own system details page. On a device or build that has no such page, the launch fails with no handling at all, so tapping the button crashes the app instead of helping the user. The settings button should still lead somewhere useful: the general settings page when the per-app page is missing. If no settings screen can be opened at all, the user should be returned out of the permission screen rather than left stranded or crashed.

Right now the denied dialog wires the settings button to build an intent for "android.settings.APPLICATION_DETAILS_SETTINGS", with the data set to "package:" plus the app's package name. It dismisses the dialog and calls startActivityForResult with REQUEST_SETTINGS. Nothing checks whether any activity answers that action. On most phones it does. On stripped-down builds, some kiosk or TV-style images, and managed devices, startActivityForResult throws ActivityNotFoundException. That exception comes out of the click handler uncaught and takes the process down.

There is a second, quieter problem in the same path. The dialog is dismissed before the launch. If the launch fails and the crash were somehow avoided, the user would be left on the permission screen with the dialog gone. The dialog is non-cancelable, and its two buttons are the only ways forward. The quit button's own comment already says that dismissing alone would strand the user there, which is why quit also finishes the activity.

What I want is a fallback chain. First try the per-app details page exactly as today. If that cannot be started, try the general "android.settings.SETTINGS" page, from which the user can still find the app and its permissions by hand. If neither can be started, finish the activity, the same way the quit button does. Both settings launches use REQUEST_SETTINGS, so the activity handles the user's return from either page the same way, presumably by checking the permission again.

Another approach is to resolve the intents up front with resolveActivity and a PackageManager, and hide the settings button when nothing resolves. I am not taking that route. On newer Android versions, package visibility rules can make resolveActivity report nothing for activities in other packages unless the manifest declares queries. That would hide a button that actually works. Catching ActivityNotFoundException at launch time asks the system the real question and needs no manifest changes. It also keeps the dialog's layout and text exactly as they are in the common case.

For structure, I move the settings launch out of the anonymous click listener into two small private methods on the listener. One tries a single intent and reports whether it started. The other builds the details intent, tries it, and otherwise tries the general settings intent. The click handler keeps its dismiss call and its comment about REQUEST_SETTINGS arriving on return. It finishes the activity only when neither page opened. The inner class reaches the helper through CameraPermissionListener.this, the usual way from an anonymous class two levels deep. A failed attempt is logged with Log.w under the same "pipa" tag the granted path already uses, so the fallback can be traced. The only new import is android.content.ActivityNotFoundException. The file's header comment currently says the button opens the app's system details page, and that stops being the whole truth, so I extend it to describe the fallback and the finish.

Two examples make the behaviour concrete. On an ordinary phone, tapping the settings button today dismisses the dialog and opens the details page for the package. With the new lines, the first attempt succeeds, the helper returns true, nothing is logged, and the result is the same. On a build with no details page, today the tap dismisses the dialog and then throws ActivityNotFoundException out of onClick, which crashes. With the new lines, the first attempt is caught and logged. The general settings page opens under REQUEST_SETTINGS, and the activity stays alive, waiting for the result.

The edge case is a device where even "android.settings.SETTINGS" has no handler. Both attempts are caught, openSettings returns false, and the click handler calls activity.finish(). That is the outcome the quit button already produces, so the user ends up where pressing quit would have put them, not on a blank permission screen.

Nothing else in the listener changes. success and granted keep their current behaviour, and the CaptureActivity launch under REQUEST_SCAN is untouched. The dialog keeps its width share, layout, background, non-cancelable flag, message text and quit button. The constructor is unchanged, so RequestPermissionActivity still creates the listener with new CameraPermissionListener(this) and gets the same object.

A test should pin down three situations with a mocked or Robolectric activity. First, when the details action resolves, exactly one startActivityForResult call is made, with that action, the package URI and REQUEST_SETTINGS, and finish is not called. Second, when the details action throws ActivityNotFoundException, a second call is made with "android.settings.SETTINGS" and the same request code, and finish is not called. Third, when both throw, finish is called once and no exception escapes the click.

@@ -2,11 +2,14 @@
  * Reacts to the outcome of a camera permission request made for RequestPermissionActivity. If the
  * granted list includes the camera permission, it starts CaptureActivity for a REQUEST_SCAN
  * result. If permissions are denied, it shows a non-cancelable dialog whose buttons either finish
- * the activity or open the app's system details page. The listener keeps the activity it was built
- * with and uses it for every launch, resource lookup and finish.
+ * the activity or open the app's system details page. Devices without that page get the general
+ * settings page instead, and if no settings screen can be opened at all the activity is finished
+ * just as the quit button would. The listener keeps the activity it was built with and uses it for
+ * every launch, resource lookup and finish.
  */
 package com.valrovan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -70,14 +73,38 @@
             dialog.findViewById(ResourceFinder.get(activity).id("btn_per_setting")).setOnClickListener(new View.OnClickListener() {
                public void onClick(View view) {
                   dialog.dismiss();
-                  Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                  intent.setData(Uri.parse("package:" + activity.getApplicationInfo().packageName));
                   // The settings page runs in this task, so its result (REQUEST_SETTINGS)
                   // arrives when the user comes back from it.
-                  activity.startActivityForResult(intent, RequestPermissionActivity.REQUEST_SETTINGS);
+                  if(!CameraPermissionListener.this.openSettings()) {
+                     // With no settings screen to go to and the dialog gone, nothing on the
+                     // permission screen leads anywhere, so it is closed like the quit button.
+                     activity.finish();
+                  }
                }
             });
          }
       }).show();
    }
+
+   private boolean openSettings() {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.parse("package:" + this.activity.getApplicationInfo().packageName));
+      if(this.startSettings(intent)) {
+         return true;
+      }
+
+      // Some trimmed-down builds have no per-app details page; the general settings page still
+      // lets the user reach the app's permissions by hand.
+      return this.startSettings(new Intent("android.settings.SETTINGS"));
+   }
+
+   private boolean startSettings(Intent intent) {
+      try {
+         this.activity.startActivityForResult(intent, RequestPermissionActivity.REQUEST_SETTINGS);
+         return true;
+      } catch(ActivityNotFoundException e) {
+         Log.w("pipa", "no settings activity for " + intent.getAction(), e);
+         return false;
+      }
+   }
 }
